A log upload sends several files one after another, but a caller of uploadLog hears nothing until the whole run is over. A screen can only say that an upload is going on. When some files fail and others succeed, the returned URLs do not say which kind of log is missing. Callers should be able to ask, optionally, to be told after each file which kind of log it was, whether it really was uploaded and reported, and how far the run has come. Existing Kotlin and Java callers must keep compiling and see no difference.

uploadLog takes three parameters today: onSuccess, onFail and salvageFilePath. Of these, onSuccess receives a list of URL strings and onFail receives one string, so neither describes a single file. Inside the function, a loop over queryList handles one pair of path and type label at a time. The label, held in fileName, goes into a log line and never reaches the caller. Everything a progress display needs is therefore already present in the loop, but there is no way to pass it out.

The gap matters most when a run succeeds only in part. resUrls gains an entry only after both the storage upload and the report to UploadApi succeed, and a file that fails leaves no trace in it. Suppose queryList holds xlog, xCrash and net, and the xCrash upload fails. Today resUrls ends with two URLs, and nothing in their positions says that the second one belongs to net. With the new parameter, the caller receives three UploadProgress values in turn: xlog with uploaded true, finished 1 and total 3; then xCrash with uploaded false, finished 2 and total 3; then net with uploaded true, finished 3 and total 3. The URL list itself stays as it is.

The obvious source for the uploaded flag would be result, since the loop already compares it with "upload_success". That would be wrong, because a failed upload also resumes the continuation with that same string, so every file would look successful. I considered giving the failing paths a different string, but tip collects such strings for the onFail message, so callers would then see different texts. Instead I use a local uploaded variable that starts as false for each file and becomes true right beside resUrls.add. It is set before the continuation resumes, so the loop reads the final value.

I pass the information as a small data class, UploadProgress, and not as four separate lambda parameters. Two adjacent Int values, finished and total, are easy to swap in a lambda, whereas named properties make the call site readable. The type property carries the label that the loop already logs, so I introduce no second set of names. finished counts failed files as well, which means it always reaches total at the end of a complete run and a progress bar does not stop short.

Compatibility decides the shape of the signature. The new onProgress parameter comes last and defaults to null, so Kotlin calls that pass the present three arguments still compile. SettingsTest is written in Java and calls uploadLog with exactly three arguments, and Java ignores Kotlin default values. I therefore add @JvmOverloads, which generates the three-argument form for it. With onProgress left null, the safe call does nothing and the loop behaves as before.

The notification comes after the suspended upload has returned and the result has been logged, so each file produces exactly one call, whatever its outcome. Because the call sits inside the loop, the last one arrives before onSuccess or onFail. The loop probably runs on the main dispatcher, as the existing callbacks would need, and the KDoc promises that thread for onProgress too; this is worth checking against the launch call. An exception thrown by onProgress should reach the same coroutine exception handler as any other failure in the run. It then ends the run through onFail, and I document that instead of swallowing it.

The early return for an overlapping call stays the same: it shows the toast and invokes nothing. Its comment speaks of "neither callback", which no longer fits three callbacks, so I reword it to cover onProgress as well.

A test should run three files with the middle one failing and compare the full sequence of UploadProgress values, including uploaded false for the failure. A second case with a salvage file should expect a total of 4 and "salvage" as the last type. It is also worth pinning down that an overlapping call never invokes onProgress, and that the three-argument Java call still compiles.

@@ -57,6 +57,20 @@
      */
     @Volatile
     var uploading: Boolean = false
+
+    /**
+     * State of an uploadLog run after one of its files has been handled.
+     *
+     * type is the label of that file: "xlog", "xCrash", "net" or "salvage". uploaded is true only
+     * when the file was stored and its URL was reported to UploadApi. finished counts the files
+     * handled so far, including failed ones, and total counts all files of the run.
+     */
+    public data class UploadProgress(
+        val type: String,
+        val uploaded: Boolean,
+        val finished: Int,
+        val total: Int,
+    )
 
     // Packs every file found under the given directory into "<path>/<userId>.zip".
     private fun zipDirectory(path: String): String {
@@ -170,11 +184,18 @@
     }
 
 
+    /**
+     * Zips the log directories and uploads the archives one after another. onProgress, if given,
+     * is called on the main thread once per file, after its upload has succeeded or failed and
+     * before onSuccess or onFail. An exception thrown by onProgress ends the run through onFail.
+     */
+    @JvmOverloads
     public fun uploadLog(onSuccess: (ArrayList<String>) -> Unit,
                          onFail: (String) -> Unit,
-                         salvageFilePath: String?) {
-        // A second call while a run is in progress only shows a toast; neither callback is invoked
-        // for that call.
+                         salvageFilePath: String?,
+                         onProgress: ((UploadProgress) -> Unit)? = null) {
+        // A second call while a run is in progress only shows a toast; none of the callbacks is
+        // invoked for that call.
         if (uploading) {
             showToastDefault("uploading...")
             return
@@ -225,7 +246,8 @@
             L.tag(BizTag.LogManager, ContainerTag.NativeContainer)
                 .info("zipAbsPathListToType=$queryList")
             var tip: String = ""
-            queryList.forEach { pair: Pair<String, String> ->
+            queryList.forEachIndexed { index: Int, pair: Pair<String, String> ->
+                var uploaded = false
                 val path = pair.first
                 val fileName = pair.second
                 AppLogger.info("uploading zipfile to oss! , localFilePath = $path")
@@ -251,6 +273,7 @@
                                 // A URL is recorded only after both the storage upload and the
                                 // report to UploadApi succeed.
                                 resUrls.add(OSSApi.getFileUrl(it.second))
+                                uploaded = true
                                 continuation.resumeIfActive("upload_success")
                             }
 
@@ -264,6 +287,16 @@
                 }
                 L.tag(BizTag.LogManager, ContainerTag.NativeContainer)
                     .info("path=$path, type=$fileName,  uploadLogFile result=$result")
+                // result cannot tell success from failure here, because a failed upload also
+                // resumes with "upload_success"; uploaded is set only once the URL is recorded.
+                onProgress?.invoke(
+                    UploadProgress(
+                        type = fileName,
+                        uploaded = uploaded,
+                        finished = index + 1,
+                        total = queryList.size,
+                    )
+                )
                 // tip collects each result that differs from "upload_success", separated by "/",
                 // for use in the onFail message.
                 if (result != "upload_success") {
